The Japanese message for an unsupported content type contains the marker '%1' where the rejected type belongs, but this bundle only returns the text with the marker still in it. Anyone showing the message must do the substitution themselves, or the reader sees a literal '%1'.

Let callers of the Japanese bundle get a message by key with their own values already in place, and let them fill a text they have already looked up. Support markers '%1' to '%9'; a marker with no matching value stays as written. Plain lookups must keep returning exactly today's text.

The row for INVALID_CONTENT_TYPE reads ContentType '%1' followed by the Japanese for "is not a content type supported by this portlet or portal". The comment on the constant says plainly that '%1' is kept literally and that getString("514") returns it unchanged. So the text is written to carry a value, yet the bundle has nothing that puts the value in. Whoever displays this message either replaces the marker in their own code or shows it to the user.

That is a gap in this class's own job, because the meaning of '%1' is a convention of these rows. A caller who does the replacement has to know the marker syntax, which belongs next to the texts. Other code probably does some replacement of its own already. I can't confirm that from here, so I treat the raw text as something callers may rely on: getString must go on returning '%1' untouched.

The first alternative is java.text.MessageFormat, since it is the standard tool. It does not fit this row. It expects {0} rather than %1, so the stored text would have to change, and anyone replacing '%1' themselves would then find nothing to replace. It also treats the apostrophe as a quoting character, so '{0}' inside single quotes would come out as a literal {0} instead of the content type. The quotes would need doubling, and a plain getString would then show the doubled quotes. Keeping the %1 convention avoids all of that.

The second alternative is a chain of String replacements, one per argument. That goes wrong when a value itself looks like a marker: with two values, a first value containing %2 would be rewritten by the second round. With replaceAll there is the further trouble that a dollar sign or backslash in the value has special meaning. A content type in an error message may well be whatever odd string somebody passed in, so I want values copied through verbatim. A single pass over the message, appending either one character or one whole argument to a StringBuffer, gives exactly that, since text already appended is never scanned again.

For the shape of the feature I settle on two entry points. formatMessage takes a key and an Object array, looks the text up through getString and fills it, which serves code that holds an instance of this class. Code that goes through ResourceBundle.getBundle gets a value typed as ResourceBundle and would have to cast to reach that method, so the filling step itself, fillMarkers, is public and static and takes any message text. Such a caller can pass it the result of its ordinary getString call. Looking up through getString also means that a key absent from these rows follows the usual route to a parent bundle, with the usual MissingResourceException if nothing is found; I add no handling of my own there.

Take the key "514" with the value text/wml. Today getString("514") gives a text that starts ContentType '%1' は、 and that is all the bundle offers. With the new method, formatMessage("514", new Object[] {"text/wml"}) gives a text that starts ContentType 'text/wml' は、 with the rest of the sentence and both quotes intact. getString("514") still gives the version with '%1'.

A second example shows the single pass. fillMarkers("%1 / %2", new Object[] {"a%2", "b"}) yields "a%2 / b": the %2 inside the first value survives, and only the one in the message is replaced. Under chained replacement the same input would end as "ab / b", which misreports what the caller supplied.

The edges need fixed answers. A marker is a percent sign followed by one digit from 1 to 9, so %0, a percent sign before any other character and a percent sign at the very end of the text are copied as they are. %10 is read as %1 followed by a zero, which is acceptable for short messages and keeps the rule simple. If the array is too short for a marker, the marker stays in the text, because a visible %2 points at the mistake better than silently dropping it. Surplus values are ignored. A null value inside the array appears as the word null, which is what StringBuffer.append does with it; the array itself has to be supplied, and an empty one is fine for texts without markers.

Some comments should move along with this. The one on INVALID_CONTENT_TYPE stays true, since getString is unaffected, but it should say where the filled text comes from. The one about new keys needing a row is the natural spot to record how a row marks the place of a value, because that is where someone adding the next message will be reading. The row itself gets a short remark saying what %1 stands for, which a translator needs to know.

A test should pin down the filled "514" text with its quotes, the unchanged result of getString("514"), the value that contains a marker, the marker without a value, and the trailing percent sign. The classes for other locales probably want the same pair of methods later; until then fillMarkers already works on their texts wherever they use the same marker convention.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle loads this class for the base name in BUNDLE_ID and a Japanese locale.
  * The JDK copies the getContents rows into a map on the first lookup, and getString then returns
  * the Japanese text. The eighteen key constants carry the same values as in the other locale
- * classes, so every key lines up with a row here.
+ * classes, so every key lines up with a row here. A row may hold markers '%1' to '%9' for values
+ * known only at run time; getString leaves them in, formatMessage and fillMarkers replace them.
  */
 package com.novell.afw.portlet.impl;
 
@@ -20,6 +21,11 @@
 	   * Locale-free base name passed to getBundle, identical across the family.
 	   */
 	  public static String BUNDLE_ID = "com.novell.afw.portlet.impl.EboMsgRsrc";
+
+	  /**
+	   * Starts a marker in a message text; a digit from 1 to 9 follows it.
+	   */
+	  private static final char MARKER_START = '%';
 
     //DO NOT TRANLSATE CONSTANTS
 
@@ -44,12 +50,14 @@
 
       /**
        * The Japanese text here keeps '%1' literally, and getString("514") returns it unchanged.
+       * Use formatMessage to get the text with the rejected content type in that place.
        */
       public static final String INVALID_CONTENT_TYPE             = "514";
       public static final String INVALID_OPERATION_AFTER_REDIRECT = "515";
 
       /**
        * New keys need a row in contents as well, or lookups fall through to the parent.
+       * A row that reports values marks their places with '%1' to '%9'.
        */
       public static final String INVALID_MAP_ARGUMENT             = "516";
       public static final String CONTENT_TYPE_NOT_SET             = "517";
@@ -73,6 +81,7 @@
                  {INVALID_CHAR_ENCODING_STATE        ,"setCharacterEncoding()メソッドは、要求パラメータの読み込みまたはgetReader()メソッドの実行後に呼び出すことができない可能性があります。"},
                  {EXPIRATION_CACHE_ERROR             ,"有効期限ベースのキャッシングは、このポートレットに定義されていません。"},
                  {RENDER_PARAM_WARNING               , "警告: POSTまたはPUTを使用した表示パラメータの追加は許可されていません!表示パラメータが設定されていません。"},
+                 // %1 is the rejected content type
                  {INVALID_CONTENT_TYPE               ,"ContentType '%1' は、このポートレットまたはポータルでサポートされているコンテンツタイプではありません。"},
                  {INVALID_OPERATION_AFTER_REDIRECT   ,"このメソッド呼び出しは、sendRedirect()メソッドの呼び出し後は無効です。"},
 
@@ -89,4 +98,44 @@
 	   // Hands out the shared array rather than a copy.
 	   return contents;
 	}
+
+    /**
+     * Looks the key up as getString does and returns the text with its markers replaced by the
+     * arguments. A key found nowhere throws MissingResourceException, as with getString.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+	   return fillMarkers(getString(key), arguments);
+	}
+
+    /**
+     * Replaces '%1' in the message by the first argument, '%2' by the second, up to '%9'.
+     * A marker without an argument stays as written. Arguments are copied in verbatim, so a
+     * marker inside an argument is not replaced.
+     */
+    public static String fillMarkers(String message, Object[] arguments) {
+	   StringBuffer filled = new StringBuffer();
+	   int pos = 0;
+	   while (pos < message.length()) {
+	      int index = argumentIndex(message, pos);
+	      if (index >= 0 && index < arguments.length) {
+	         filled.append(arguments[index]);
+	         pos += 2;
+	      } else {
+	         filled.append(message.charAt(pos));
+	         pos++;
+	      }
+	   }
+	   return filled.toString();
+	}
+
+    /**
+     * Gives the array index for the marker at pos, or -1 if no marker starts there.
+     */
+    private static int argumentIndex(String message, int pos) {
+	   if (message.charAt(pos) != MARKER_START || pos + 1 >= message.length()) {
+	      return -1;
+	   }
+	   char digit = message.charAt(pos + 1);
+	   return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+	}
 }
